The distribution member screen only searches when the keyboard's search key is pressed. Someone who types a name or number and waits, or who clears the box to see everyone again, gets no change in either tab until they find that key. The keyboard also stays open after a search and covers the lists.

Wanted: the tabs follow the search box by themselves shortly after the user stops typing, and clearing the box brings back the full lists. Pressing search should still send the query at once and then close the keyboard. A pause that leaves the trimmed query unchanged should not start a second identical search.

Today the search box has one listener, an editor-action listener. When the action is `EditorInfo.IME_ACTION_SEARCH`, it reads the trimmed text with `TextViewUtils.getTrimmedText(etSearch)` and posts it on RxBus as a `CodeData<String>` with the bare code 25. Every other action returns false. Nothing watches the text itself, so the lists react only to that one key. Deleting the text does nothing until search is pressed on an empty box, and the soft keyboard stays up after a search. On a phone the keyboard hides most of the two tabs the query was meant to filter.

The fix that fits this fragment is search-as-you-type with a short pause. I add a `TextWatcher` to `etSearch`. On every change it cancels any pending search and schedules a new one on a main-looper `Handler` after a fixed delay. The delayed search calls the same posting code the search key uses, so the tab fragments keep getting exactly what they get today: a `CodeData` with code 25 and the trimmed query. I pull 25 into a named constant so the two paths cannot drift apart. The value stays the same, because the subscribers in the list fragments probably filter on it.

I considered posting on every keystroke with no delay. Each post probably makes each `MemberListFragment` reload its list. Typing "0005" would then fire four searches per tab, eight in all. A delay collapses a burst of typing into one post. Hand-rolling it with a `Handler` and a `Runnable` needs nothing the project does not already have in the Android SDK. I keep the delay in a constant, `SEARCH_DELAY_MS`, set to 500 ms.

The automatic path should not repeat itself. If someone types "0005", waits, then adds a trailing space, the trimmed query is still "0005" and nothing should reload. So the fragment remembers the last query it posted, and the delayed path skips a post when the new trimmed text equals it. The comparison is `lastQuery != null && lastQuery.equals(key)`, so the very first query always goes out. An empty string after clearing differs from "0005" and goes out too.

The explicit search key keeps its old contract: it always posts, even if the query has not changed. Before, pressing search twice sent the query twice, and users may rely on that to refresh. So the posting method takes a `force` flag. The editor action passes true and the debounced runnable passes false. The editor action also cancels any pending delayed search first, so setting the text and pressing search does not post once from the key and again half a second later from the watcher.

Clearing the box now sends an empty query once the pause runs out. Before, the same empty query could already reach RxBus by pressing search on an empty box, so the subscribers probably already treat an empty key as "no filter". I am not changing how they respond; that still has to be checked in the list fragment. If it holds, clearing the box restores the full lists in both tabs.

After an explicit search I hide the keyboard through `InputMethodManager`, using the search box's window token, and guard against a null service. I only do this on the search key, not after a debounced post. Closing the keyboard in the middle of typing would be hostile.

The pending runnable holds a reference to this fragment, and it reads `etSearch`, which view binding clears when the view goes away. If the user leaves the screen within the delay, the runnable would run against a dead view. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`, which clears the queue before any unbinding the base class does. The handler and runnable are fields created once per fragment instance, so repeated view creation does not pile them up.

Here is an example under the present code. The user types "0005" and waits: nothing is posted and both tabs still show the unfiltered members. They press search: one post of code 25 with "0005". Under the new code, typing "0005" and pausing posts "0005" once, about 500 ms after the last keystroke. Pressing search afterwards posts "0005" again, because it is forced, and closes the keyboard. Adding a space and pausing posts nothing, since the trimmed text equals the last query. Deleting everything and pausing posts "".

There is a second example that matters for existing tests. The store test sets the text to "0005" and then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then looks at the tab fragments. With the new watcher, `setText` schedules a delayed search. The editor action then cancels it and posts "0005" at once, forced. So the test sees one post with the same payload as before and no stray delayed post later. Setting the hint in `initView` happens before the watcher is attached and does not change the text, so it triggers nothing.

I also update the header comment, which says the query goes out when the keyboard search action fires. That is no longer the only trigger, and it should describe the pause-based posting and the keyboard closing. The existing comment about returning true or false from the editor listener still holds and stays with the listener.

A test should pin down several things. Typing and advancing the main looper past the delay posts exactly one query. Typing the same trimmed query again within or after the delay posts nothing new. Clearing the box posts an empty string. The search key posts immediately even when the query is unchanged, and it leaves no delayed post behind. Destroying the view before the delay runs out posts nothing.

@@ -1,16 +1,24 @@
 /*
  * Shows distribution members in two tabs, each a MemberListFragment built by route with this
  * fragment's ID and SHOP_ID plus the tab index. A search box above the tabs sends the trimmed
- * query on RxBus when the keyboard search action fires, rather than calling the tab fragments
- * directly. The titles list sets both how many tabs there are and what they are called.
+ * query on RxBus, rather than calling the tab fragments directly: on its own once typing pauses
+ * (skipping a query equal to the last one sent), and at once when the keyboard search action
+ * fires, which also closes the keyboard. The titles list sets both how many tabs there are and
+ * what they are called.
  */
 package com.synovia.mobilecashier.mvp.me_module.redistribution;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import app.base.BasePresenter;
 import app.ui.adapter.TabPagerAdapter;
@@ -61,6 +69,25 @@
     public ArrayList<String> titles;
     public TabPagerAdapter pagerAdapter;
 
+    /**
+     * How long typing has to pause before the query is sent on its own.
+     */
+    public static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Code under which the query goes out on RxBus.
+     */
+    public static final int SEARCH_CODE = 25;
+
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Query last sent on RxBus, or null before the first one.
+     */
+    public String lastQuery;
+
+    public final Runnable pendingSearch = () -> postSearch(false);
+
     @Override
     public void loadData() {
     }
@@ -71,18 +98,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against a view that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         etSearch.setHint(pleaseNameNumber);
         // Returning true for the search action consumes it, while every other action returns false
         // so the default handling goes on.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String key = TextViewUtils.getTrimmedText(etSearch);
-                // The query reaches any RxBus subscriber that listens for this code.
-                RxBus.getDefault().post(new CodeData<String>(25, key));
+                // An explicit search sends at once, even if the query has not changed, so it also
+                // works as a refresh; the search waiting for the typing pause is no longer needed.
+                searchHandler.removeCallbacks(pendingSearch);
+                postSearch(true);
+                hideKeyboard();
                 return true;
             }
             return false;
+        });
+        // Typing sends the query by itself once the user pauses, so the lists follow the box
+        // without a press of the search key; clearing the box sends an empty query.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
         });
 
         // Title order fixes tab order: index 0 is all employees, and index 1 is members that no
@@ -116,4 +169,29 @@
         // its adapter.
         mTabLayout.setViewPager(mViewPage);
     }
+
+    /**
+     * Sends the trimmed query on RxBus. With force false it is skipped when it equals the query
+     * last sent.
+     */
+    public void postSearch(boolean force) {
+        String key = TextViewUtils.getTrimmedText(etSearch);
+        if (!force && lastQuery != null && lastQuery.equals(key)) {
+            return;
+        }
+        lastQuery = key;
+        // The query reaches any RxBus subscriber that listens for this code.
+        RxBus.getDefault().post(new CodeData<String>(SEARCH_CODE, key));
+    }
+
+    /**
+     * Closes the soft keyboard so the filtered lists are not covered.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
